A campaign gives its stamps per card and its stamps per row for the regular and mobile layouts, but not how many rows a card takes. Screens that draw the card have to work that out themselves. Let a campaign report both row counts, including a partly filled last row, safely when a row length is zero.

CampaignDto holds stampsPerCard, stampsPerRow and mobileStampsPerRow as separate numbers and offers nothing that combines them. A screen that needs the height of a stamp card has to do the division itself, and that is easy to get wrong. With 10 stamps and 4 in a row, plain integer division gives 2, so the last two stamps have no row. With a row length of 0 the division throws an ArithmeticException.

The class already has a place for this kind of value: campaignId is a getter in the class body, computed from id. I follow that pattern with stampRowCount and mobileStampRowCount. Making them constructor parameters would force whoever builds a CampaignDto to supply numbers that follow from the others, and would add values to the parcel. As getters they are computed on each read, so the parcel format stays as it is and a restored campaign gives the same counts. DigitalSavingsHeaderBinding already takes a CampaignDto from campaignDetails, so it could read the counts directly, although I leave any such use for later.

The two counts differ only in the row length, so the arithmetic belongs in one private function, rowsFor, in the companion object beside newArray. It subtracts one before dividing and adds one afterwards, which rounds up without the overflow that adding the row length first could cause. For 10 stamps at 4 a row it gives 9 / 4 + 1, which is 3, and for 10 at 5 a row it gives 9 / 5 + 1, which is 2.

Two edge cases need a decision. A card with no stamps has 0 rows, whatever the row length. A row length of zero or less, on a card that does have stamps, most likely means the layout value is not set, so I put everything in 1 row, which keeps the stamps on screen. A test should pin down an exact fit, a partly filled last row, zero stamps and a zero row length, and should use different regular and mobile lengths so that swapped arguments show up.

@@ -49,6 +49,16 @@
 
     /** The campaign's id, under the name the campaign screens and their analytics read. */
     val campaignId: String get() = id
+
+    /**
+     * Rows needed to lay out one stamp card with stampsPerRow stamps in a row, counting a partly
+     * filled last row. Computed on each read, so it is not written to the parcel.
+     */
+    val stampRowCount: Int get() = rowsFor(stampsPerCard, stampsPerRow)
+
+    /** The same count for the mobile layout, with mobileStampsPerRow stamps in a row. */
+    val mobileStampRowCount: Int get() = rowsFor(stampsPerCard, mobileStampsPerRow)
+
     override fun nestedContent(): List<RowModel>? = null
 
     /**
@@ -145,5 +155,15 @@
          * Returns an array of nulls of the asked size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<CampaignDto?> = arrayOfNulls(size)
+
+        /**
+         * Rounds up, so 10 stamps at 4 a row need 3 rows. A card without stamps has no rows, and
+         * a row length of zero or less puts all stamps in one row instead of dividing by zero.
+         */
+        private fun rowsFor(stamps: Int, perRow: Int): Int = when {
+            stamps <= 0 -> 0
+            perRow <= 0 -> 1
+            else -> (stamps - 1) / perRow + 1
+        }
     }
 }
